The timestamp task writes its two -1 placeholders to the shared argument without holding that argument's monitor, although its result writes do hold it. Another thread that locks the argument can therefore see only one placeholder in place, or mark the message as built just before a placeholder goes in. Both placeholders should go in as one step with respect to code that locks the argument. The reflective call must still run without this task holding the monitor. Having performCall wait briefly for the monitor before writing the placeholders is acceptable.

performCall touches the shared argument in two phases. First it puts -1 through x0 and y0, each time after testing this.argument.isBuilt and, if it is set, running copyOnWrite and clearing the flag. Then it invokes the method reflectively and writes what comes back. The second phase sits inside synchronized (this.argument), and its comment says why: other code locks the same object. The first phase performs the same kind of guarded write on the same object with no lock at all.

That makes the lock only half effective. A monitor protects the argument only if every party that changes it takes the monitor, and here the placeholder writes walk past any thread that holds it. Each guarded write is a check followed by an action: read isBuilt, maybe copy, clear the flag, then fetch this.argument.message and write to it. Nothing stops another thread from acting between those steps, and without the lock there is also no guarantee that this thread sees the latest value of isBuilt or message.

Take isBuilt as false on entry. The present code reads false, skips copyOnWrite and is about to call x0 with -1. If another thread, properly holding the monitor, sets isBuilt to true at that moment, the -1 goes into a message that has just been marked as built, which is what the guard exists to prevent. With the monitor held around the phase, that thread comes either wholly before or wholly after it. If before, the guard reads true, copyOnWrite runs, the flag goes back to false and -1 is written after that. If after, both -1 values are already in place when the flag is set.

The second case needs no flag change. Suppose a thread locks the argument and reads it after the x0 call but before the y0 call. Today it can find -1 from the first and whatever was there earlier for the second, a mix that means nothing. If both writes share one synchronized block, it finds either neither placeholder or both. That is why I want a single block around the pair and not one block per write: two short blocks would close the gap between guard and write but still leave this one open.

The simplest alternative is one synchronized block over the whole method, but it would keep the monitor through method.invoke. I do not know how long that call takes, and everyone else who locks the argument would have to wait for it. It would also hide the placeholders until the call is over, although they are there to stand while the result is missing. So I take the monitor twice and let go of it in between. The lock object is the one this method already uses, so no new lock enters the picture, and since Java monitors are reentrant, a caller that already holds it is not blocked by itself.

Releasing the monitor between the phases means the argument may change before the results go in. Another thread may have built the message by then, so the guards in the result phase are still needed, and the comment there should say so. The order of the writes, the -1 values and the exceptions passed on from invoke all stay as they are. If the reflective call throws, the first block has already finished, so the placeholders remain just as the class comment promises. That comment should also mention the locking of both phases. The one difference in timing is that performCall can now wait at its start if someone else has the argument locked.

A test can pin this down without relying on lucky timing. One thread holds the argument's monitor while another runs performCall; no placeholder may appear until the monitor is released, and then both must be there. A second test can have the invoked static method check Thread.holdsLock on the argument and expect false, which guards against someone later widening the block. A third should let that method throw and confirm that both -1 values survive.

@@ -2,7 +2,8 @@
  * Reflective call task whose performCall writes -1 through two calls on the shared argument
  * message, invokes a static method reflectively, and writes the int[] it returns back through the
  * same calls. Result slot 2 goes through a third call only when it is not Integer.MIN_VALUE. If
- * the reflective call throws, the -1 values remain.
+ * the reflective call throws, the -1 values remain. The -1 writes and the result writes each run as
+ * one group under the argument's monitor, which this task does not hold during the reflective call.
  */
 package unnamed;
 
@@ -16,22 +17,29 @@
     @Override
     public final void performCall() throws IllegalAccessException, InvocationTargetException {
         // Every write is preceded by this guard: if isBuilt is set, copyOnWrite runs and isBuilt
-        // is cleared, so later guards skip until the flag is set again.
-        if (this.argument.isBuilt) {
-            this.argument.copyOnWrite();
-            this.argument.isBuilt = false;
+        // is cleared, so later guards skip until the flag is set again. A guard and its write have
+        // to run under the argument's monitor, or another thread could set the flag between them.
+        // Both -1 writes share one block, so code that locks the argument never sees only one.
+        synchronized (this.argument) {
+            if (this.argument.isBuilt) {
+                this.argument.copyOnWrite();
+                this.argument.isBuilt = false;
+            }
+            com.google.android.gms.internal.ads.m.x0((com.google.android.gms.internal.ads.m) this.argument.message, -1L);
+            if (this.argument.isBuilt) {
+                this.argument.copyOnWrite();
+                this.argument.isBuilt = false;
+            }
+            com.google.android.gms.internal.ads.m.y0((com.google.android.gms.internal.ads.m) this.argument.message, -1L);
         }
-        com.google.android.gms.internal.ads.m.x0((com.google.android.gms.internal.ads.m) this.argument.message, -1L);
-        if (this.argument.isBuilt) {
-            this.argument.copyOnWrite();
-            this.argument.isBuilt = false;
-        }
-        com.google.android.gms.internal.ads.m.y0((com.google.android.gms.internal.ads.m) this.argument.message, -1L);
+        // The block ends before the reflective call, so a slow call does not keep other users of
+        // the argument waiting.
         // method and reflector come from the superclass, and the null receiver makes this a static
         // call. The result must have at least three elements, because index 2 is always read.
         int[] iArr = (int[]) method.invoke(null, reflector.invocationArgument);
-        // The result writes run while holding the argument's monitor, so they do not interleave
-        // with other code that locks the same object.
+        // The result writes take the argument's monitor again, so they do not interleave with other
+        // code that locks the same object. Such code may have run since the -1 writes and set
+        // isBuilt, so the guards are needed here as well.
         synchronized (this.argument) {
             if (this.argument.isBuilt) {
                 this.argument.copyOnWrite();
